Make the diagnostic text of a channel mapping trustworthy. When an id is null, construction fails without saying which id is missing or which source the mapping belongs to. The printed form shows ids raw, so a trailing space, an invisible character or a comma inside an id cannot be told from clean text, and its label is not the class name. Null failures should stay NullPointerException but report all the values given. Printed mappings should carry the real class name and show exactly where each id starts, ends and hides something. Stored ids and getters must not change.

This class pairs an external channel id with a local guide id, and the usual question about it is why two ids that look the same do not match. The text it gives for that question is weak in two spots: the failure raised when an id is null, and the output of toString. Both exist only to inform a person, so I treat them as one problem.

The constructor rejects null by calling getClass on each id and ignoring the result. That does throw NullPointerException before any field is set, which is right, but the class contributes no message. Whatever the runtime says, it cannot include the source number or the other id, because the call knows nothing about them. The checks also run in turn, so when both ids are null only the external one is ever reached.

The printed form appends each id directly after its label. Take source 7, external id "news.1" with one space at the end, local id "News" and a false flag. Today that prints EpgChannelMappingEntity(sourceId=7, externalChannelId=news.1 , localEpgChannelId=News, isManual=false). The stray space sits before a comma, where almost nobody will notice it. With quoted ids it becomes EpgChannelMapping(sourceId=7, externalChannelId="news.1 ", localEpgChannelId="News", isManual=false), and the space is plain.

Quotes alone are not enough. An id that ends in a zero width space, code point 200b, looks the same as the clean id with or without quotes. Ids of this sort come from outside guide data, so byte order marks, non-breaking spaces and line breaks are all plausible. I therefore write control characters, format characters and every space character other than the ordinary one as a backslash, a u and four hex digits. The id above then ends in \u200b inside its quotes. Letters from any script stay readable, since none of those groups contains them.

Once there are quotes, a quote or backslash within an id needs a backslash in front, or the ambiguity returns in another form. That ambiguity is real now: external id "a" with local id "b, localEpgChannelId=c" prints the same text as external id "a, localEpgChannelId=b" with local id "c". With quoting, the two differ. Surrogate pairs need no special handling, because each half falls into the last branch and is appended as it is, in order.

For the null case I want the same picture of the mapping, not a second format. So one static helper builds the text from four plain values, and both the constructor and toString use it. It has to take arguments because the constructor needs it before the fields are assigned. With source 7, external id "news.1" and a null local id, the present code throws from getClass with none of those values supplied by the class. The new message is Null channel id in EpgChannelMapping(sourceId=7, externalChannelId="news.1", localEpgChannelId=null, isManual=false). If both ids are null, both show as null.

The helper prints a null id without quotes. That keeps it distinct from an id whose text happens to be the word null, which appears in quotes. It matters only for the failure message, since a mapping that has been built never holds a null id.

I considered Objects.requireNonNull with a fixed text per id, which would be shorter. It would name the missing id but not the source or the partner id, and those are what lead back to the offending entry. I also considered trimming or rejecting odd ids in the constructor. That would change which ids match and what gets stored, which is a different decision from making them visible. So the fields keep exactly what was passed, and only the description escapes anything.

The label is the one difference that could surprise somebody. The present comment warns that log searches must use EpgChannelMappingEntity, which is a trap the class sets for its own readers. I switch to the class name and drop the warning, as it would become false. A search for EpgChannelMapping finds old and new lines alike, while a search for the longer word finds only old ones. Any code that parses this text would also notice; that is improbable, but it still has to be checked.

Callers otherwise see no difference. The database query and the import job build mappings with the same four arguments, and the insert adapter binds values from the getters, not from the printed form, so saved rows are unaffected. The exception type stays, and it is still thrown before any assignment. The escaping costs a pass over two short strings, and only when a mapping is printed or rejected.

A test should pin the full printed text for ordinary ids, then for an id with a trailing space, one with a quote and a backslash, and one each with a tab, a non-breaking space and a zero width space. The comma pair above should give two different strings. For nulls, it should check the type and full message with the external id missing, the local id missing and both missing. One last assertion should confirm that the getter returns an odd id untouched after the mapping has been printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that maps one external channel id from a numbered source to a local EPG channel
  * id, with a flag for mappings set by hand. Two mappings are equal only when all four fields
- * match, and hashCode and toString read those same four fields.
+ * match, and hashCode and toString read those same four fields. The text from toString is meant
+ * for logs: it quotes both ids and escapes characters that would not show.
  */
 package app.core;
 
@@ -10,16 +11,19 @@
 
 public final class EpgChannelMapping {
     public static final int $stable = 0;
+    private static final String HIDDEN_CHAR_FORMAT = "\\u%04x";
     private final String externalChannelId;
     private final boolean isManual;
     private final String localEpgChannelId;
     private final long sourceId;
 
     public EpgChannelMapping(long sourceId, String externalChannelId, String localEpgChannelId, boolean isManual) {
-        // Each getClass call throws NullPointerException on a null id, before any field is set, so
-        // neither id can be null.
-        externalChannelId.getClass();
-        localEpgChannelId.getClass();
+        // A null id throws NullPointerException before any field is set, so neither id can be
+        // null. The message carries all four values, since the others help to find the bad entry.
+        if (externalChannelId == null || localEpgChannelId == null) {
+            throw new NullPointerException("Null channel id in "
+                    + describe(sourceId, externalChannelId, localEpgChannelId, isManual));
+        }
         this.sourceId = sourceId;
         this.externalChannelId = externalChannelId;
         this.localEpgChannelId = localEpgChannelId;
@@ -42,11 +46,48 @@
         return this.isManual;
     }
 
+    // Builds the text for toString and for the null id message. The constructor needs it before
+    // the fields are set, so it takes plain values, and either id may be null here.
+    private static String describe(long sourceId, String externalChannelId, String localEpgChannelId, boolean isManual) {
+        StringBuilder sb = new StringBuilder("EpgChannelMapping(sourceId=");
+        sb.append(sourceId);
+        sb.append(", externalChannelId=");
+        appendQuoted(sb, externalChannelId);
+        sb.append(", localEpgChannelId=");
+        appendQuoted(sb, localEpgChannelId);
+        sb.append(", isManual=");
+        sb.append(isManual);
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Defaults isManual to false when bit 8 of the mask is set.
     public EpgChannelMapping(long sourceId, String externalChannelId, String localEpgChannelId, boolean isManual, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 or 9 gives isManual false whatever was passed, while mask 0 or 7 keeps
         // the passed value. No other mask bit matters here.
         this(sourceId, externalChannelId, localEpgChannelId, (mask & 8) != 0 ? false : isManual);
+    }
+
+    // Writes an id in quotes, so that spaces at its ends show. Control and format characters, and
+    // spaces other than the plain one, become hex escapes. A null id is written without quotes.
+    private static void appendQuoted(StringBuilder sb, String id) {
+        if (id == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (Character.isSpaceChar(c) && c != ' ')) {
+                sb.append(String.format(HIDDEN_CHAR_FORMAT, (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -83,17 +124,6 @@
 
     @Override
     public final String toString() {
-        // The printed label reads EpgChannelMappingEntity, not the class name, so searches in log
-        // output must use that text.
-        StringBuilder sb = new StringBuilder("EpgChannelMappingEntity(sourceId=");
-        sb.append(this.sourceId);
-        sb.append(", externalChannelId=");
-        sb.append(this.externalChannelId);
-        sb.append(", localEpgChannelId=");
-        sb.append(this.localEpgChannelId);
-        sb.append(", isManual=");
-        sb.append(this.isManual);
-        sb.append(")");
-        return sb.toString();
+        return describe(this.sourceId, this.externalChannelId, this.localEpgChannelId, this.isManual);
     }
 }
